The app-store rating popup may come back every 30 days for ever, however often the user has already seen it. Make it less insistent: after each showing it should wait 30 days longer than the time before, up to 180 days. Users who have seen it before must not wait longer than today for their next one.

Today canShowVoteDialog knows only one fact about the past: the time saved under vote_dialog_show_time. It compares the age of that time with a fixed VOTE_DIALOG_INTERVAL of 30 days, and recordShowTime overwrites the time on each showing. So the second showing and the tenth look the same, and a user who keeps dismissing the popup is asked again at the same pace. To slow down, the code has to remember how many showings there have been.

I keep a count in the same preferences, next to the time, and multiply the interval by it, with a ceiling of six intervals. A longer fixed interval would be simpler, but it would also delay the second request, which is reasonable as it stands. Stopping after a few showings would lose users who might rate later. The screens that show the popup ask canShowVoteDialog first and call recordShowTime with the current time, so counting inside recordShowTime leaves their calls unchanged. I take it that each such call probably stands for one real showing.

The delicate case is an install that has a saved time but no count. I read that as one showing: the next wait is still 30 days, and the showing after that is counted as the second. With no saved time the count is zero, and the check for a last time of 0 still lets the popup appear at once. The stored time keeps its key and meaning, and the comparison stays strict.

Take a user whose third showing was 40 days ago. The present check sees 40 days against 30 and answers true; with the count at 3 the wait is 90 days and the answer is false until those have passed. After one showing 31 days ago, both answer true. A test should pin down these two cases, the saved time without a count, and the ceiling: after a seventh showing the wait is 180 days, not 210.

@@ -1,6 +1,7 @@
 package com.dorrotor.base_lib.utils.vote;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.event.EventBusX;
@@ -77,8 +78,11 @@
         return req;
     }
 
-    /** The app-store rating popup shows at most once in this time. */
+    /** The app-store rating popup waits this time after its first showing, and this much longer after each further one. */
     private static final long VOTE_DIALOG_INTERVAL = 30L * 24 * 60 * 60 * 1000;
+    /** The wait grows to this many intervals at most. */
+    private static final int VOTE_DIALOG_MAX_INTERVALS = 6;
+    private static final String KEY_VOTE_DIALOG_SHOW_COUNT = "vote_dialog_show_count";
     private static final String KEY_VOTE_DIALOG_SHOW_TIME = "vote_dialog_show_time";
 
     /**
@@ -97,16 +101,24 @@
 
     /**
      * True when the app-store rating popup was never shown, or last shown longer ago than the
-     * interval.
+     * wait, which grows with the number of showings.
      */
     public static boolean canShowVoteDialog() {
-        long last = Utils.getContext().getSharedPreferences("base_share_preference", Context.MODE_PRIVATE)
-                .getLong(KEY_VOTE_DIALOG_SHOW_TIME, 0);
-        return last == 0 || System.currentTimeMillis() - last > VOTE_DIALOG_INTERVAL;
+        SharedPreferences prefs = Utils.getContext().getSharedPreferences("base_share_preference", Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_VOTE_DIALOG_SHOW_TIME, 0);
+        long wait = VOTE_DIALOG_INTERVAL * Math.min(getVoteDialogShowCount(prefs), VOTE_DIALOG_MAX_INTERVALS);
+        return last == 0 || System.currentTimeMillis() - last > wait;
     }
 
     public static void recordShowTime(long time) {
-        Utils.getContext().getSharedPreferences("base_share_preference", Context.MODE_PRIVATE).edit()
-                .putLong(KEY_VOTE_DIALOG_SHOW_TIME, time).apply();
+        SharedPreferences prefs = Utils.getContext().getSharedPreferences("base_share_preference", Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_VOTE_DIALOG_SHOW_TIME, time)
+                .putInt(KEY_VOTE_DIALOG_SHOW_COUNT, getVoteDialogShowCount(prefs) + 1).apply();
+    }
+
+    /** Showings so far; a saved time without a count stands for one showing. */
+    private static int getVoteDialogShowCount(SharedPreferences prefs) {
+        int uncounted = prefs.getLong(KEY_VOTE_DIALOG_SHOW_TIME, 0) == 0 ? 0 : 1;
+        return prefs.getInt(KEY_VOTE_DIALOG_SHOW_COUNT, uncounted);
     }
 }
